After a successful Alipay recharge, the screen still shows the balance from before the payment, because that figure is only read when the screen opens. The amount just paid also stays selected, so the page looks as if nothing happened, and another tap on submit would start the same recharge again. Once a payment succeeds, the shown balance should catch up with the new one without leaving the screen, allowing a few seconds for the server to credit it, and the chosen amount should go back to empty. A cancelled or failed payment should leave everything as it is.

The balance request lives inline at the end of onCreate: it calls getBalance, puts the parsed available value into mBalanceAmount, and shows a toast if the request fails. Nothing ties it to the payment result. When payV2 returns, the subscriber does exactly one thing, which is to choose between the success string and the memo and show it. So the screen reports a successful recharge right next to a balance that is now out of date.

Take a user with an available balance of "100.00" who types 50 and pays. At present the toast says the recharge worked, mBalanceAmount still reads 100.00, and the recharge amount still reads 50. A user who sees that can reasonably doubt the toast, and since mAmount is still 50, the next submit goes ahead with a second order for the same sum. Both halves come from the same gap, namely that success has no effect on the page, so I treat them together.

The first step is to move the balance request out of onCreate into a method that can be called again. I considered calling finish() on success instead, but that takes the user away from a screen they may want to keep using. UserBalanceActivity opens this one with a plain startActivity, so it gets no result back either, and whether it refreshes its own figure on return would still have to be checked. Updating the balance here does not depend on that.

I also considered adding the paid amount to the shown balance locally. It would be instant, but it invents a figure that the server has not confirmed, and it goes wrong if there is a bonus or some other movement on the account. Asking the server again keeps one source for the number.

The catch is timing. The Alipay result arrives on the device, while the server probably credits the account after its own notification, so a single request made right after success could easily return the old "100.00". I therefore let loadBalance take the previous value and a number of retries. If the value it gets equals the previous one, it asks again after BALANCE_RETRY_DELAY, which is 2000 milliseconds, and with BALANCE_RETRIES at 2 there are at most three requests. In the example, a first answer of "100.00" leads to a second request, and an answer of "150.00" is shown and ends the checking. If all three answers are unchanged, the last one simply stays on screen.

To know the previous value I keep the last available string in mAvailable. Comparing strings is enough, because both sides come from the same field of the same response, and it avoids comparing doubles. If the opening request failed, mAvailable is still null and I cannot tell an old answer from a new one. In that case I use all the retries, so that the last answer is the one most likely to include the recharge.

Errors need some care. For the opening call I pass null and 0 retries, so a failure there shows its message at once, as it does today, and a success does not schedule anything. After a payment, an error toast straight after the success toast could be read as the payment having failed. So an error with retries left only leads to another request, and the message appears only if the last request fails too.

For the amount, clearAmount unchecks the option, empties the text field and calls setAmount(0). The option listener ignores amounts that are not above zero, so clearCheck cannot set anything by accident. The explicit setAmount(0) at the end means the result does not depend on what the text watcher does along the way. The comment on that listener says a zero comes from clearCheck when the user types, which stops being the whole story, so it has to mention the paid case as well. The class header, which says the balance is fetched once, needs the same correction.

The delayed request is posted on the decor view, and it checks isFinishing() before it runs, so leaving the screen during the wait does not start another request. Any resultStatus other than "9000" shows the memo and returns early, so a cancelled payment keeps both the amount and the balance as they were, and the user can try again without choosing everything anew.

A test should pin down a few things with a stubbed service: one request on opening; after a "9000" result, a zero amount and a second request when the first answer repeats the old balance; no third request once the value differs; never more than three requests after a payment; and no request or clearing for any other status. It should also check that an error on the first request after a payment shows no message while retries remain.

@@ -3,8 +3,9 @@
  * creates a recharge order on the server and pays it. The options group and the text field are
  * kept mutually exclusive, and each change goes through setAmount, which keeps mAmount and the
  * shown amount in step. onSubmit checks mAmount, sends it with the chosen pay type, and passes the
- * returned order number to pay. The current balance is fetched once in onCreate and shown when it
- * arrives.
+ * returned order number to pay. The current balance is fetched in onCreate and shown when it
+ * arrives. After a successful Alipay payment the chosen amount is cleared and the balance is
+ * fetched again, a few times if needed, until it differs from the one shown before.
  */
 package com.evmetro.znj.mine.recharge;
 
@@ -46,7 +47,14 @@
     Button mSubmitButton;
     MoneyEditText mMoneyEditText;
 
+    /** How many more times the balance is fetched after a payment while it has not changed. */
+    private static final int BALANCE_RETRIES = 2;
+    /** Pause between two of these fetches, in milliseconds. */
+    private static final long BALANCE_RETRY_DELAY = 2000;
+
     private double mAmount;
+    /** The available balance as last received, or null before the first answer. */
+    private String mAvailable;
 
     @Override
     protected void setContentView() {
@@ -62,8 +70,8 @@
         // The balance option is hidden here, which also checks WeChat by default.
         mPaymentsLayout.hideBalance();
         mRechargeAmount.setAmount(0);
-        // Picking an option clears the typed text; an amount of 0 comes from clearCheck when the
-        // user types, and is ignored so it does not wipe the typed amount.
+        // Picking an option clears the typed text; an amount of 0 comes from clearCheck, when the
+        // user types or a recharge is paid, and is ignored so it does not wipe a typed amount.
         mAmountOptionsLayout.setOnAmountSelectedListener(amount -> {
             if (amount > 0) {
                 mMoneyEditText.setText("");
@@ -91,15 +99,49 @@
             }
         });
         // Fills in the balance when it arrives; a failure only shows a toast.
-        RetrofitManager.getInstance().getUserService().getBalance()
-                .compose(RxUtil.<BalanceInfo>data())
-                .subscribe(balance -> mBalanceAmount.setAmount(Double.parseDouble(balance.available)),
-                        e -> ToastUtil.showShortToast(e.getMessage()));
+        loadBalance(null, 0);
     }
 
     private void setAmount(double amount) {
         mAmount = amount;
         mRechargeAmount.setAmount(amount);
+    }
+
+    /** Unchecks the options and empties the text field, so that no amount is chosen. */
+    private void clearAmount() {
+        mAmountOptionsLayout.clearCheck();
+        mMoneyEditText.setText("");
+        setAmount(0);
+    }
+
+    /**
+     * Fetches the balance and shows it. While retries are left, it is fetched again after a pause
+     * if the request fails, or if the balance still equals previous or previous is unknown.
+     */
+    private void loadBalance(String previous, int retries) {
+        RetrofitManager.getInstance().getUserService().getBalance()
+                .compose(RxUtil.<BalanceInfo>data())
+                .subscribe(balance -> {
+                    mBalanceAmount.setAmount(Double.parseDouble(balance.available));
+                    mAvailable = balance.available;
+                    if (retries > 0 && (previous == null || previous.equals(balance.available))) {
+                        retryBalance(previous, retries - 1);
+                    }
+                }, e -> {
+                    if (retries > 0) {
+                        retryBalance(previous, retries - 1);
+                    } else {
+                        ToastUtil.showShortToast(e.getMessage());
+                    }
+                });
+    }
+
+    private void retryBalance(String previous, int retries) {
+        getWindow().getDecorView().postDelayed(() -> {
+            if (!isFinishing()) {
+                loadBalance(previous, retries);
+            }
+        }, BALANCE_RETRY_DELAY);
     }
 
     void onClickRootPanel() {
@@ -134,7 +176,15 @@
         // resultStatus equals the code tested, otherwise the returned memo is shown.
         Observable.fromCallable(() -> new PayTask(this).payV2(orderSn, true))
                 .compose(RxUtil.<Map<String, String>>applySchedulers())
-                .subscribe(result -> ToastUtil.showShortToast("9000".equals(result.get("resultStatus"))
-                        ? getString(R.string.mine_recharge_success) : result.get("memo")));
+                .subscribe(result -> {
+                    if (!"9000".equals(result.get("resultStatus"))) {
+                        ToastUtil.showShortToast(result.get("memo"));
+                        return;
+                    }
+                    ToastUtil.showShortToast(getString(R.string.mine_recharge_success));
+                    clearAmount();
+                    // The server may credit the recharge a little later, hence the retries.
+                    loadBalance(mAvailable, BALANCE_RETRIES);
+                });
     }
 }
